The conference highlight list creates a "Load more" button with its label, but never puts it on screen. The only way to reach older conferences is the pull-up gesture at the bottom of the list, which many users never find. The list should end with a visible "Load more" control that fetches the next page. While a page is loading it should not accept a second tap. It should disappear once the server has no more items, and it should come back after a full reload. Without a network, tapping it should show the usual network error.

Today onCreate builds `loadMoreButton` and sets its text from `R.string.str_load_more`, and nothing else touches it. It is never attached to the list, has no click handler and never changes state. Paging forward is therefore only possible through `onPullUpToRefresh`. That method reads the cached conference list, sets `pageMode` to `thirdValue` and asks for "20" items after the last cached id with "next". The feature is half-built, and I want to finish it so that it behaves the same as the pull-up gesture.

I don't want two copies of the "next page" request, so I move the body of `onPullUpToRefresh` into a private method that both entry points use. The method returns a boolean: false when the cache holds no item (nothing was sent), true when the task was executed. `onPullUpToRefresh` keeps its current behaviour by calling `completeRefreshLater` when the method returns false. The pull-up reaches the same cache lookup, the same `pageMode` and the same request arguments as before. The page size moves into a constant, `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so nothing changes on the wire. I keep the pull-down request as it is. It is not part of this feature, and its literal "20" still matches.

For the footer I wrap the button in a `FrameLayout` and add the wrapper with `addFooterView(loadMoreFooter, null, false)`. The wrapper matters. A `ListView` footer that is itself set to `GONE` tends to leave an empty row behind. A `FrameLayout` with wrap-content height whose only child is gone measures to nothing. I give the button explicit `MATCH_PARENT` / `WRAP_CONTENT` layout params inside the wrapper so it spans the row without trying to fill an unbounded height. Passing `false` for selectability matters too. `showConferences` installs an item click listener that does `conferences.get(position - 1)`, which assumes every clickable position is a header-shifted row. A non-selectable footer is reported as disabled by the header/footer adapter, so a tap on it never reaches that listener and can't index past the end of `conferences`. The button consumes its own clicks anyway.

The footer has to be added right after `listView` is assigned in onCreate and before any `setAdapter` call. On older platforms a footer added after the adapter is set is ignored or throws. The first `setAdapter` happens inside `showConferences`, which onCreate calls later, so the order holds. `showConferences` looks the fragment and list view up again on every call and calls `setAdapter` again, but it gets the same `ListView`, so the footer stays.

The state has two parts. The first is whether the end of the list has been reached. I keep that in an `endReached` field. The second is whether a next-page request is in flight. I express that by disabling the button inside the shared request method, right before `task.execute`. Disabling there instead of in the click handler means a pull-up in progress also greys out the button, so a tap can't send a second identical "next" request while a pull-up is in flight. A single helper, `updateLoadMoreButton`, makes the button visible only when `conferences` is non-null and non-empty and `endReached` is false, and it re-enables the button every time.

When are the flags set? In the 200 branch of `GET_PUB_DRC_CONFERENCE_HIGHLIGHT`, right after `showConferences(conferences)` has merged the batch, a `firstValue` reply resets `endReached` to false, because a full reload starts paging afresh. A `thirdValue` reply with fewer than `PAGE_SIZE` items sets it to true. A pull-down (`secondValue`) batch says nothing about the tail, so it leaves the flag alone. The helper is then called once at the spot the existing comment describes as reached for every outcome of a content request, just before the progress dialog is dismissed. Success, the parse-exception path and the non-200 path all re-enable the button there. On failure `endReached` is untouched, so the button simply comes back for another try.

The null-data branch of `onResult` returns early and never reaches that spot, so it needs its own call to the helper. Otherwise a failed request would leave the button disabled until another content reply arrives. That branch already dismisses a dialog and shows another one outside `runOnUiThread`, so it probably runs on the main thread, and touching the button there should be as safe as what it already does.

Here is a concrete case. The cache and the screen hold 20 conferences and the user taps the button. Today that cannot happen, because the button is not on screen, and the only route is the pull-up. With the change, the tap disables the button and sends a "next" request anchored on the 20th cached id. If the server returns 7 items, `showConferences` appends them (27 held), the cache becomes 27 as before, `7 < 20` sets `endReached`, and the helper hides the footer. If the server returns 20 instead, 40 are held, `endReached` stays false, and the button reappears enabled. If the server returns 0, the in-memory list and cache are unchanged as today, and `0 < 20` hides the button, which is right because there is nothing more.

A refresh broadcast goes through `loadConferences(FilterModeIds.firstValue)`. Its reply arrives with `pageMode` at `firstValue`, so `endReached` is cleared and the button shows again if the new first page is non-empty. The `showConferences(new ArrayList<Conference>())` call in onCreate runs before any reply, and the button starts `GONE`, so an empty screen never shows a stray "Load more". If the first page comes back empty, the helper keeps the button hidden, because there is no anchor to page from.

The click handler checks `connectivity.isNetworkAvailable()` first. Without a network it shows the same `str_network_error` / `str_network_error_long_desc` dialog the item click uses, and it sends nothing, so the button never gets stuck disabled waiting for a request that can't go out. If the network is up but the shared method returns false because the cache is empty, there is nothing to page from. The handler then sets `endReached` and calls the helper, which hides the button. `connectivity` is created earlier in onCreate than the footer, so it is always set when the listener runs.

I considered driving the visibility from `showConferences` instead. That method is also used for the initial empty list and for pull-down batches, it has no idea whether a reply was a success, and it swallows its own exceptions. Keeping the flag logic in `onResult`, next to the status check, puts the decision where the outcome is known. I also considered adding an in-flight guard on `pageMode` across all requests. A pull-down and a button tap overlapping can still clobber the shared mode, just as two opposite pulls can today. That is a wider problem with the shared field, and this feature does not need to solve it.

The `thirdValue` scroll in `showConferences` still calls `setSelection(conferences.size())` after 500 ms. With the pull-to-refresh header at position 0, that index is the last conference row and not the footer, so after a button-driven load the list lands on the newest appended item, the same as after a pull-up.

A test should pin several things down. `onPullUpToRefresh` with an empty cache still just completes the refresh, which the existing test that calls it depends on. A button tap with a cached list sends a "next" request with "20" and the last cached id, and leaves the button disabled. A 200 reply with fewer than 20 items in `thirdValue` mode hides the button. A full 20-item reply keeps it visible and enabled. A null or non-200 reply re-enables it without hiding it. A subsequent `firstValue` reply brings it back after the end was reached.

@@ -82,6 +82,16 @@
     int loadType;
     String diseaseId;
     private Button loadMoreButton;
+    /**
+     * Number of items asked for by each next-page request; a next-page batch shorter than this
+     * means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a next-page reply is shorter than PAGE_SIZE; keeps the load more footer hidden
+     * until a first-page reply arrives again.
+     */
+    private boolean endReached = false;
     String sourceName;
     /**
      * Kind of request in flight. It is set before each task.execute, and showConferences and
@@ -113,6 +123,29 @@
         listView.setOnRefreshListener(this);
         loadMoreButton = new Button(this);
         loadMoreButton.setText(R.string.str_load_more);
+        // Hidden until a non-empty list is held. Taps send the same next-page request as a
+        // pull-up; without a network only the network error dialog is shown.
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!connectivity.isNetworkAvailable()) {
+                    dialogHelper.showMessageDialog(PubDRCConferenceHighlightActivity.this, getString(R.string.str_network_error),
+                            getString(R.string.str_network_error_long_desc), false);
+                    return;
+                }
+                if (!requestNextPage()) {
+                    endReached = true;
+                    updateLoadMoreButton();
+                }
+            }
+        });
+        // The button sits in a wrapper so hiding it leaves no empty row. The footer is not
+        // selectable, so taps on it never reach the item click listener. It must be added before
+        // the first setAdapter in showConferences.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.addView(loadMoreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(loadMoreFooter, null, false);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setVisibility(View.VISIBLE);
         actionBar.setTitle(R.string.special_report_conference_report);
@@ -336,17 +369,39 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for 20 items after the last cached item ("next"). If the cache is empty, the
-        // refresh just completes. thirdValue makes onResult append the batch.
+        // Same next-page request as the load more footer. If the cache is empty, the refresh just
+        // completes.
+        if (!requestNextPage()) {
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE items after the last cached item ("next"); thirdValue makes onResult
+     * append the batch. Returns false without sending anything when the cache holds no item. The
+     * load more button stays disabled until the reply arrives.
+     */
+    private boolean requestNextPage() {
         ContentCache cache = new ContentCache(this.getApplicationContext(), CacheKey.A);
         CacheEntryList oldConferences = cache.getPubConferenceList(PubListType.PUB_DRCCONFERENCE_HIGHLIGHT);
         if (oldConferences == null || oldConferences.items == null || oldConferences.items.isEmpty()) {
-            completeRefreshLater();
-            return;
+            return false;
         }
         pageMode = FilterModeIds.thirdValue;
+        loadMoreButton.setEnabled(false);
         task = new ConferenceTask(this, ApiAction.GET_PUB_DRC_CONFERENCE_HIGHLIGHT);
-        task.execute(new String[]{email, token, pubVersion, "MIMS%20Publication", "20", oldConferences.items.get(oldConferences.items.size() - 1).id, "next"});
+        task.execute(new String[]{email, token, pubVersion, "MIMS%20Publication", String.valueOf(PAGE_SIZE), oldConferences.items.get(oldConferences.items.size() - 1).id, "next"});
+        return true;
+    }
+
+    /**
+     * Shows the load more footer only while items are held and the end has not been reached, and
+     * makes it tappable again.
+     */
+    private void updateLoadMoreButton() {
+        boolean hasItems = conferences != null && !conferences.isEmpty();
+        loadMoreButton.setVisibility(hasItems && !endReached ? View.VISIBLE : View.GONE);
+        loadMoreButton.setEnabled(true);
     }
 
     /**
@@ -375,6 +430,7 @@
                 progressDialog.dismiss();
             }
             completeRefreshLater();
+            updateLoadMoreButton();
             dialogHelper.showMessageDialog(PubDRCConferenceHighlightActivity.this, getString(R.string.str_request_error),
                     getString(R.string.str_network_error_long_desc), false);
             return;
@@ -433,6 +489,14 @@
                                     adapter.notifyDataSetChanged();
                                     listView.onRefreshComplete();
 
+                                    // A first-page reply starts paging afresh; a next-page batch
+                                    // shorter than PAGE_SIZE marks the end of the list.
+                                    if (pageMode == FilterModeIds.firstValue) {
+                                        endReached = false;
+                                    } else if (pageMode == FilterModeIds.thirdValue && conferences.size() < PAGE_SIZE) {
+                                        endReached = true;
+                                    }
+
                                     ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.A);
                                     CacheEntryList oldConferences = new CacheEntryList();
                                     oldConferences.items = conferences;
@@ -471,7 +535,8 @@
                                 listView.onRefreshComplete();
                             }
                             // Reached for every outcome of a content request, so the dialog never
-                            // outlives it.
+                            // outlives it and the load more button is always usable again.
+                            updateLoadMoreButton();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
